When the first call to build device info gets a null context, the event parameters never include carrier or display data for the rest of the process. The fixed values are cached on that first call and the cache is never revisited. Later calls that do pass a valid context still lack carrier name, country and network codes, device type and screen size. A code comment already records this. Carrier and display data should be filled in by the first call that has a context, whatever happened before. The values should not change for apps that pass a context from the start.

Today `buildDeviceInfo` does all its one-time work inside `if (cachedDeviceInfo == null)`. It creates the map and fills in the fixed values: SDK version, platform, platform version, model and manufacturer. Then, only if `context` is non-null, it asks the telephony service for carrier data and the window manager for display data. Everything goes into the same static map. Once that map exists, the branch never runs again, and every later call just copies the map into a fresh `eventParams`.

That is where the fault sits. The cache is created whether or not a context was available. A first call with a null context takes the `else` branch and logs "Context is null, unable to determine carrier or display data." It leaves a map holding only the five fixed entries. From then on `cachedDeviceInfo` is non-null, so no later call, even one with a perfectly good context, reaches the telephony or display code. The comment above the block says this outright. Whether a process reports its carrier and screen depends on which call happened to come first, and that is not something callers should have to order around.

Here is an example. Call once with null, then once with a context for a phone whose network operator string is "12345" and whose display is 1080x1920 px at 440 dpi. Under the present lines the second call's result has the five fixed keys, the language keys, `mobile_app_version` and `visitor_state` "returning". It has no `mobile_country_code`, no `mobile_network_code`, no `mobile_device_type`, and no screen height or width. Under the new lines the second call adds `mobile_country_code` "123", `mobile_network_code` "45" and `mobile_device_type` "phone". It also adds the screen height and width that `display.getSize` reports, plus the carrier name if the operator name is non-empty. The first call is unchanged: it still lacks that data because it has nothing to read it from.

The cleanest fix is to track the two halves of the one-time work separately. The fixed values need no context and can keep being collected exactly once under `cachedDeviceInfo == null`. The context-dependent values get their own state: a static boolean `contextInfoCollected` that flips the first time a non-null context is available. After the fixed-values block, the method checks that flag. If data has not been collected yet and a context is present, it collects carrier and display data into the cached map. If no context is present yet, it logs the same warning as today.

I considered a smaller version that only reshuffles the braces: close the fixed block early and wrap the existing carrier and display lines in a new `if (!contextInfoCollected)`. That works, but it leaves one long method with four levels of nesting that now mixes two different caching lifetimes. Instead I move the telephony part and the display part into two private helpers, `collectCarrierInfo` and `collectDisplayInfo`. Each takes the context and the map to fill. The body of `buildDeviceInfo` then states the control flow plainly, and the helpers hold the existing logic unchanged apart from writing into their map parameter. The substring parsing of the operator string, the empty-name check, the 6.5-inch cutoff and the comments that explain them all move across as they are.

Another approach the code suggests is to not cache anything until a context arrives: build the fixed values into a local map and assign `cachedDeviceInfo` only when the context is non-null. I decide against it. It would recompute the fixed values on every contextless call and repeat the "SDK Version" info log each time. It would also tie the cache's existence to the context, which is exactly the coupling that causes this problem.

Where the flag flips matters. I set `contextInfoCollected = true` before calling the helpers, not after. Today, if the display code throws on the first call (for example if the window service came back null and the cast result were dereferenced), the cache is already non-null. The failure therefore happens once and later events go out with whatever was gathered. Setting the flag first keeps that once-only behaviour. Setting it after would turn a single failure into a failure on every event. A partial collection is kept, not retried, same as now.

For callers that always pass a context, nothing changes. Their first call creates the cache, sees the flag unset, sets the flag, and collects carrier and display data into the same map with the same keys and values. Every later call skips both blocks. The order of work within the first call is the same: fixed values, then telephony, then display. The copy into `eventParams` still happens after all of it, so the first call's result contains everything, as before.

One visible difference is logging. The warning about a null context used to appear only on the very first call, because it sat inside the cache-creation branch. It now appears on each call with a null context until a context has been seen, then never again. The message text stays the same. I think repeating it is honest, since each of those events really is missing the data. It stops as soon as the data is collected.

Calls with a null context after collection has happened behave as today. The flag is set, so neither branch of the context block runs. The cached map already holds carrier and display data, and the copy includes them. The locale part at the bottom of the method is untouched and still reads the locale per call from whatever context is passed, falling back to its own warnings when there is none.

The map handed out on each call is a fresh `HashMap` filled by `putAll`. Mutating `cachedDeviceInfo` after earlier events were built therefore cannot alter those earlier results. That already held before, since the cache was written only during the first call, but it now matters because the cache can grow later.

Thread safety stays as it was. The static map and the new static flag are read and written without synchronization, so two threads hitting the first context-bearing call together could both collect. The existing cache creation has the same exposure, and fixing concurrency is a separate concern from this bug. Events are probably built from one place in the SDK, but that still has to be checked before anyone relies on it.

I also update the method's javadoc to document that `context` may be null and that carrier and display data arrive with the first non-null context. The comment over the cache block stated the old limitation as fact and would become false, so it now describes only what that block does: the fixed values are collected once and need no context.

A test should pin down three things. First, calling with null and then with a context that reports operator "12345" yields `mobile_country_code` "123" and `mobile_network_code` "45" on the second call, along with a device type and screen dimensions. Second, a third call with null still carries those keys. Third, a process whose first call has a context produces the same keys and values as the current code does. It is also worth checking that the telephony and window services are queried only once across many calls after collection.

@@ -18,17 +18,21 @@
 public class DeviceAndApplicationInfoHelper {
 
     private static Map<String, String> cachedDeviceInfo;
+    // Set once carrier and display data have been collected with a non-null context.
+    private static boolean contextInfoCollected;
     private static final String TAG = "DeviceAndApplicationInfoHelper";
 
     /**
      * Construct device information for inclusion in app events. This method is not guaranteed to return a unique value for a device.
-     *
+     * Carrier and display data are added by the first call that supplies a non-null context, even if
+     * earlier calls passed null.
+     *
+     * @param context Context used to read carrier, display and locale data. May be null.
      * @return Map of device information.
      */
     public static Map<String, String> buildDeviceInfo(Context context) {
 
-        // Fixed values are collected once per process. If the first call had a null context,
-        // carrier and display data are never added later, because the cache is already non-null.
+        // Fixed values need no context and are collected once per process.
         if (cachedDeviceInfo == null) {
             cachedDeviceInfo = new HashMap<>();
             // Collect fixed values - version information, device model, carrier information, screen size, etc.
@@ -38,71 +42,16 @@
             cachedDeviceInfo.put("mobile_platform_version", Build.VERSION.RELEASE);
             cachedDeviceInfo.put("mobile_device_model", Build.MODEL);
             cachedDeviceInfo.put("mobile_device_mfg", Build.MANUFACTURER);
+        }
+
+        // Carrier and display values need a context. They are collected by the first call that has
+        // one, even if earlier calls did not, and then kept for the rest of the process. The flag is
+        // set first so a failure while collecting is not repeated on every event.
+        if (!contextInfoCollected) {
             if (context != null) {
-                TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-                if (telMgr != null) {
-
-                    String serviceProvider = telMgr.getNetworkOperatorName();
-
-                    // An empty operator name is left out rather than sent as an empty value.
-                    if (!(serviceProvider == null) && serviceProvider.length() > 0) {
-                        cachedDeviceInfo.put("mobile_carrier_name", telMgr.getNetworkOperatorName());
-                    }
-
-                    // Grab and parse the network operator string
-                    String networkOperator = telMgr.getNetworkOperator();
-                    if (networkOperator != null) {
-
-                        // Network operator is Mobile Country Code (length 3), followed up to three digit Mobile Network Code
-                        // Extract Mobile Country Code and Mobile Network Code
-                        String mcc;
-                        String mnc;
-                        try {
-                            // Example: "12345" gives mcc "123" and mnc "45". A string shorter than
-                            // 3 characters throws, the exception is caught below, and neither code
-                            // is added. If this substring succeeds, substring(3) cannot fail.
-                            mcc = networkOperator.substring(0, 3);
-                            mnc = networkOperator.substring(3);
-
-                            if (mcc != null && mcc.length() > 0) {
-                                cachedDeviceInfo.put("mobile_country_code", mcc);
-                            }
-
-                            if (mnc != null && mnc.length() > 0) {
-                                cachedDeviceInfo.put("mobile_network_code", mnc);
-                            }
-                        } catch (Exception e) {
-                            SLog.w(TAG, "Invalid network operator: " + networkOperator);
-                        }
-                    }
-                }
-
-                //Mobile Device Type & Screen Size
-                Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                Point screenSize = new Point();
-
-                display.getSize(screenSize);
-
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-
-                // This is float division. Example: 1080x1920 px at 440 dpi gives 2.45 by 4.36
-                // inches, a diagonal of about 5.0, so the device is a phone.
-                float yInches = metrics.heightPixels / metrics.ydpi;
-                float xInches = metrics.widthPixels / metrics.xdpi;
-                double diagonalInches = Math.sqrt(Math.pow(xInches, 2) + Math.pow(yInches, 2));
-
-                // 6.5 inches is the phone/tablet cutoff, and a device at exactly 6.5 counts as a
-                // tablet.
-                if (diagonalInches >= 6.5) {
-                    cachedDeviceInfo.put("mobile_device_type", "tablet");
-                } else {
-                    cachedDeviceInfo.put("mobile_device_type", "phone");
-                }
-
-                cachedDeviceInfo.put("mobile_screen_height", Integer.toString(screenSize.y));
-                cachedDeviceInfo.put("mobile_screen_width", Integer.toString(screenSize.x));
+                contextInfoCollected = true;
+                collectCarrierInfo(context, cachedDeviceInfo);
+                collectDisplayInfo(context, cachedDeviceInfo);
             } else {
                 SLog.w(TAG, "Context is null, unable to determine carrier or display data.");
             }
@@ -159,6 +108,87 @@
 
 
     /**
+     * Add carrier data - operator name, Mobile Country Code and Mobile Network Code - to the given map.
+     *
+     * @param context    Context used to reach the telephony service.
+     * @param deviceInfo Map that receives the values.
+     */
+    private static void collectCarrierInfo(Context context, Map<String, String> deviceInfo) {
+        TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (telMgr != null) {
+
+            String serviceProvider = telMgr.getNetworkOperatorName();
+
+            // An empty operator name is left out rather than sent as an empty value.
+            if (!(serviceProvider == null) && serviceProvider.length() > 0) {
+                deviceInfo.put("mobile_carrier_name", telMgr.getNetworkOperatorName());
+            }
+
+            // Grab and parse the network operator string
+            String networkOperator = telMgr.getNetworkOperator();
+            if (networkOperator != null) {
+
+                // Network operator is Mobile Country Code (length 3), followed up to three digit Mobile Network Code
+                // Extract Mobile Country Code and Mobile Network Code
+                String mcc;
+                String mnc;
+                try {
+                    // Example: "12345" gives mcc "123" and mnc "45". A string shorter than
+                    // 3 characters throws, the exception is caught below, and neither code
+                    // is added. If this substring succeeds, substring(3) cannot fail.
+                    mcc = networkOperator.substring(0, 3);
+                    mnc = networkOperator.substring(3);
+
+                    if (mcc != null && mcc.length() > 0) {
+                        deviceInfo.put("mobile_country_code", mcc);
+                    }
+
+                    if (mnc != null && mnc.length() > 0) {
+                        deviceInfo.put("mobile_network_code", mnc);
+                    }
+                } catch (Exception e) {
+                    SLog.w(TAG, "Invalid network operator: " + networkOperator);
+                }
+            }
+        }
+    }
+
+    /**
+     * Add the device type (phone or tablet) and the screen size in pixels to the given map.
+     *
+     * @param context    Context used to reach the window service.
+     * @param deviceInfo Map that receives the values.
+     */
+    private static void collectDisplayInfo(Context context, Map<String, String> deviceInfo) {
+        //Mobile Device Type & Screen Size
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point screenSize = new Point();
+
+        display.getSize(screenSize);
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        // This is float division. Example: 1080x1920 px at 440 dpi gives 2.45 by 4.36
+        // inches, a diagonal of about 5.0, so the device is a phone.
+        float yInches = metrics.heightPixels / metrics.ydpi;
+        float xInches = metrics.widthPixels / metrics.xdpi;
+        double diagonalInches = Math.sqrt(Math.pow(xInches, 2) + Math.pow(yInches, 2));
+
+        // 6.5 inches is the phone/tablet cutoff, and a device at exactly 6.5 counts as a
+        // tablet.
+        if (diagonalInches >= 6.5) {
+            deviceInfo.put("mobile_device_type", "tablet");
+        } else {
+            deviceInfo.put("mobile_device_type", "phone");
+        }
+
+        deviceInfo.put("mobile_screen_height", Integer.toString(screenSize.y));
+        deviceInfo.put("mobile_screen_width", Integer.toString(screenSize.x));
+    }
+
+    /**
      * Convert a locale to an appropriate string.
      *
      * @param locale Locale to convert.
